The GL setup test checks config choice for a single request only: RGB 565 with no alpha, no depth and no stencil. Nothing shows that the chooser turns down a config that matches in colour but lacks the depth or stencil buffer a caller asks for. The fake display offers every config whatever the request, so that filtering is the chooser's alone, and today nothing would notice if it were lost. Cases are wanted that request depth and stencil buffers. Adding a config to the fake display should also become a one-line step, so these and later cases stay short.

The fake EGL10 answers eglChooseConfig by handing back every entry of oConfigs in insertion order, whatever attributes were requested, and eglGetConfigAttrib reads the red, green, blue, alpha, depth and stencil sizes from the int array stored for each config. The comment in the proxy says this on purpose: every bit of filtering has to come from RgbConfigChooser's own checks. That makes the fake a good place to prove those checks, but the only test asks for a chooser built with (5, 6, 5, 0, 0, 0). Its first config is rejected on colour or alpha, its second only on alpha, and the third is picked. Depth and stencil are both requested as 0, so whatever check the chooser runs on them never turns anything down.

That gap matters, because a config with no depth buffer gives wrong results as soon as the view draws anything with depth testing. If the chooser ever came to rely on the display to filter depth, or compared the wrong attribute, the present test would still pass. The six constructor arguments probably follow the same order as the size arrays, red, green, blue, alpha, depth, stencil, since the existing request lines up that way and the comment speaks of the alpha check for 0.

I want two new cases. In the first, the display offers { 5, 6, 5, 0, 0, 0 } and then { 5, 6, 5, 0, 16, 0 }, and the chooser asks for depth 16. Both match the colour and alpha exactly, so the only thing that can reject the first is depth. The expected answer is the second config. In the second case, { 5, 6, 5, 0, 16, 0 } comes before { 5, 6, 5, 0, 16, 8 }, and the chooser asks for depth 16 and stencil 8. The expected answer is again the second config, and only the stencil check can turn the first one down.

I deliberately make the accepted config's sizes equal to the request. A config with more depth than asked, such as 24 against 16, would pin down whether the chooser treats depth as a minimum or as an exact value. That is a separate question, and I do not want these cases to settle it by accident. With equal sizes the cases hold under either rule, and they only pin down that depth and stencil are checked at all. I also keep the rejected config ahead of the accepted one in insertion order. If a chooser ignored depth and took the first colour match, it would then return the wrong config rather than pass by chance.

Tracing the first case as it stands: with no depth check, the chooser compares the first config's 5, 6, 5, 0 with the request and returns it, so assertSame fails against the config with depth 16. With a working check, the first config's depth 0 falls short of 16, the second passes, and assertSame holds. The existing test gives the same result either way. Its request is all zeros beyond colour and alpha, and the third config, 5, 6, 5, 0, 16, 0, is still the first one whose alpha matches exactly.

Each case needs a fresh EGLConfig anonymous instance, a put into oConfigs, and usually a local to keep the one expected back. Written out, that is two statements per config and noisy. So the option I add is a small config helper. It takes the six sizes as varargs, puts a new EGLConfig into oConfigs and returns it. Because oConfigs is a LinkedHashMap, calling the helper in sequence still fixes the order the chooser sees. The existing test moves to the helper too. Its three configs, their values, their order, its comments and every assertion stay as they are, so no check is loosened. I mention the helper in the header comment, next to the remark on insertion order.

The new cases build their own egl() proxy. JUnit makes a new test instance per method, so oConfigs and oCalls start empty each time, and nothing leaks between cases. Neither new case touches EglContextFactory, so oCalls stays empty there and needs no assertion.

No imports are needed, since EGLConfig, assertSame and RgbConfigChooser are already imported. The new methods follow the file's conventions: tabs, braces on their own lines, the o prefix on locals, and short comments explaining why a config is rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs RgbConfigChooser and EglContextFactory against an EGL10 built with java.lang.reflect.Proxy,
  * which answers only the calls they make and records create and destroy arguments in oCalls.
- * oConfigs keeps insertion order, so the chooser sees configs in the order a test puts them.
+ * oConfigs keeps insertion order, so the chooser sees configs in the order a test puts them;
+ * config() adds one at the end.
  */
 package ixdanor.AnubisMaze;
 
@@ -70,15 +71,22 @@
 		});
 	}
 
+	/** Offers one more config with the given sizes, after those already added, and returns it. */
+	private EGLConfig config(int... oSizes)
+	{
+		EGLConfig oConfig = new EGLConfig() {};
+		oConfigs.put(oConfig, oSizes);
+		return oConfig;
+	}
+
 	@Test
 	public void rgb565ConfigAndEs2Context()
 	{
-		oConfigs.put(new EGLConfig() {}, new int[] { 8, 8, 8, 8, 24, 8 });
+		config(8, 8, 8, 8, 24, 8);
 		// Differs from the third config only in alpha 8, so it fails the exact alpha check for 0,
 		// and the third config is picked.
-		oConfigs.put(new EGLConfig() {}, new int[] { 5, 6, 5, 8, 16, 0 });
-		EGLConfig oRgb565 = new EGLConfig() {};
-		oConfigs.put(oRgb565, new int[] { 5, 6, 5, 0, 16, 0 });
+		config(5, 6, 5, 8, 16, 0);
+		EGLConfig oRgb565 = config(5, 6, 5, 0, 16, 0);
 		EGL10 oEgl = egl();
 		assertSame(oRgb565, new RgbConfigChooser(5, 6, 5, 0, 0, 0).chooseConfig(oEgl, null));
 
@@ -89,4 +97,22 @@
 		assertArrayEquals(new int[] { 0x3098, 2, EGL10.EGL_NONE }, (int[]) oCalls.get(0));
 		assertEquals(oContext, oCalls.get(1));
 	}
+
+	@Test
+	public void depthRequestSkipsConfigWithoutDepth()
+	{
+		// Matches in colour and alpha but has no depth buffer, so a request for 16 passes it over.
+		config(5, 6, 5, 0, 0, 0);
+		EGLConfig oDepth = config(5, 6, 5, 0, 16, 0);
+		assertSame(oDepth, new RgbConfigChooser(5, 6, 5, 0, 16, 0).chooseConfig(egl(), null));
+	}
+
+	@Test
+	public void stencilRequestSkipsConfigWithoutStencil()
+	{
+		// Matches in colour, alpha and depth but has no stencil buffer, so a request for 8 passes it over.
+		config(5, 6, 5, 0, 16, 0);
+		EGLConfig oStencil = config(5, 6, 5, 0, 16, 8);
+		assertSame(oStencil, new RgbConfigChooser(5, 6, 5, 0, 16, 8).chooseConfig(egl(), null));
+	}
 }
